Receipts show details the order does not have. An order with no remark prints "备注:null", an empty remark prints a bare "备注:", and an item without specifications comes out as "红茶-null-null". A missing expected time, order number, customer detail or shop line has the same problem. Customers and couriers read this paper, so it should carry only real information. A missing or blank detail should disappear together with its label, and item names should have no stray hyphens. Complete orders must print exactly as today. Quantities, prices and the total stay as they are.

The receipt is assembled by string concatenation. Nearly every descriptive line is a Chinese label, a getter on the order and a newline, turned into GBK bytes and written to the stream. Java turns a null operand into the four letters "null" during concatenation, so a detail the order lacks is not dropped; it becomes text on paper. An empty string is milder but still wrong, because the label prints with nothing after it.

The code already admits that details can be absent. The account line sits inside a check that getUserAccount() is not null, and the comment above it says the other customer fields print even when null. So the treatment is inconsistent within one block: a missing account vanishes cleanly, while a missing remark prints as "备注:null". Even the account check covers only null, so an empty account still gives a bare "订货账号:".

The item rows have the same fault in a different shape. The name is goods name, hyphen, first specification, hyphen, second specification, with both hyphens fixed. For "红茶" with both specifications null the result is "红茶-null-null"; with both empty it is "红茶--". Products without variants are probably common in a shop, so this is likely to be the most frequent form of the defect.

I want one rule for what counts as present: the value is not null and its text is not blank after trimming. Trimming matters only for the decision. A value that passes is printed as it came, spaces included, because tidying the contents of an address or remark is a separate matter.

Repeating the account-style if around every line would work, but it would put about nine conditions in an already long method, and the next field added could easily forget its own. A small private method that takes a label and a value, and writes the line only when the value is present, keeps the rule in one place. The account line then goes through it as well and loses its special case.

Another option would be a placeholder such as a dash or a word meaning "none". I decide against it: the account line already sets the convention that an absent detail is left out, and a placeholder still spends paper on something nobody needs. Silently replacing null with an empty string is also not enough, since it only turns "备注:null" into a dangling "备注:".

The helper takes Object rather than String. The present concatenation accepts whatever the getters return, and I have no need to assume that a time or a phone number is held as a String. Appending an Object to a String gives the same text as today for any non-null value, and a numeric value such as 0 still counts as present.

For item names I join only the present parts and put a hyphen only between two of them. With "红茶", "大杯" and null, today's expression yields "红茶-大杯-null" and the new one yields "红茶-大杯". With "红茶", null and "少糖" it yields "红茶-少糖" in place of "红茶-null-少糖". When all three are present the result is "红茶-大杯-少糖" both before and after. If even the goods name is missing, the name is whatever specifications exist, or an empty string; the column helper probably copes with an empty name, but that is worth checking.

The expected arrival time needs a little care because a font command is sent between building its bytes and writing them. I keep that command where it is and make only the text conditional. If the time is missing, the printer receives the size command and then init_printer(), which follows directly, so the large size should not carry over to the order number.

The end of the receipt is the one place where dropping a line could do harm. The shop phone is concatenated with five newlines, which also push the paper out past the last text. If the phone and its newlines vanished together, a receipt without a phone would stop too early. So I separate the two: the phone goes out as an ordinary line with its own newline, and four more newlines always follow. With a phone the sequence is the number and five newlines, as today. Without one, the shop name ends with its own newline and the same four follow, so the last text still has five newlines after it.

For a complete order, the bytes of these lines are identical. Consignee "A", for example, produces "姓名:A" and a newline under both versions. The account was previously encoded and written in the same way, so an order with an account sees no difference. The feed becomes a separate write from the phone, but the bytes arrive in the same order. Error handling needs no rework: the helper declares IOException, so a failed write still reaches the existing catch, which shows "打印错误".

I deliberately leave quantity and price alone. They fill fixed columns of an item row, and hiding a missing amount would turn an obvious data problem into a receipt that looks valid. The same reasoning applies to the total. An absent order number is a borderline case, but it is a labelled line like the rest, and "订单编号:null" helps nobody, so it follows the common rule.

The signature of writ does not change, so the print screen, which holds its connection in a static field, needs no adjustment. The comments do need attention: the one saying that other customer fields appear as "null" becomes false and has to go, and the one about the trailing newlines has to describe the feed as independent of the phone. The overview at the top and the description of writ should state the omission rule, since someone comparing a receipt with an order will want to know why a line is absent.

A test can put a ByteArrayOutputStream in the package-visible outputStream field, call writ, and decode the written bytes as GBK. It should pin a full order against its exact lines; an order with null, empty and blank remarks, where "备注" must not occur at all; the item name combinations, including a missing first specification; and a missing shop phone, where the bytes must still end in the feed. A null ship time followed by an intact order number line is worth its own case, because the two sit next to each other.

@@ -4,6 +4,7 @@
  * the receipt over that stream, mixing PrintUtil command bytes with GBK-encoded text lines in a
  * fixed order. That order is the title and payment method, the times and order number, the item
  * table, the total and paid status, the customer details, and finally the shop name and phone.
+ * Descriptive details that the order does not carry are left out together with their labels.
  * writ depends on an earlier successful connect on the same instance.
  */
 package com.obveria.o2oonesendshop.util;
@@ -53,7 +54,11 @@
         return true;
     }
 
-    // 写数据
+    /**
+     * 写数据
+     * Labelled details, item specifications and shop lines that are null or blank in the order are
+     * left off the receipt. Quantities, prices and the total are always printed as they come.
+     */
     public void writ(ShopOrderEntity shopOrderEntity) {
         PrintUtil printUtil=new PrintUtil();
         try {
@@ -84,18 +89,14 @@
 
             //期望时间
             outputStream.write(printUtil.with());
-            byte[] shipTime = ("期望到达时间:" + shopOrderEntity.getShip_time() + "\n").getBytes("gbk");
             outputStream.write(printUtil.fontSizeSetBig(2));//大号字体
-            outputStream.write(shipTime);
+            writeField("期望到达时间:", shopOrderEntity.getShip_time());
             outputStream.write(printUtil.init_printer());
             outputStream.write(printUtil.with());
             //订单编号
-            byte[] orderSn = ("订单编号:" + shopOrderEntity.getOrder_sn() + "\n").getBytes("gbk");
-            outputStream.write(orderSn);
+            writeField("订单编号:", shopOrderEntity.getOrder_sn());
             //下单时间
-            byte[] addTime = ("下单时间:" + shopOrderEntity.getAdd_time() + "\n")
-                    .getBytes("gbk");
-            outputStream.write(addTime);
+            writeField("下单时间:", shopOrderEntity.getAdd_time());
             outputStream.write(printUtil.with());
             outputStream.write(printUtil.fontSizeSetBig(2));//大号字体
             //标题：名称-数量-金额
@@ -111,8 +112,10 @@
             for(int i=0;i<shopOrderEntity.getSon().size();i++){
                 ShopOrderEntitySonEntity shopOrderEntitySonEntity=shopOrderEntity.getSon().get(i);
                 //商品名称及规格
-                String goodsName = shopOrderEntitySonEntity.getGoods_name() + "-" + shopOrderEntitySonEntity.getSpec_1() + "-"
-                        + shopOrderEntitySonEntity.getSpec_2();
+                // An item without specifications prints its bare name, with no trailing hyphens.
+                String goodsName = joinPresent(shopOrderEntitySonEntity.getGoods_name(),
+                        shopOrderEntitySonEntity.getSpec_1(),
+                        shopOrderEntitySonEntity.getSpec_2());
 
                 String num = "" + shopOrderEntitySonEntity.getNum();
                 String prices = "" + shopOrderEntitySonEntity.getPrice();
@@ -148,39 +151,62 @@
             outputStream.write(printUtil.with());
             outputStream.write(printUtil.fontSizeSetBig(2));
             //收货信息
-            String custName = "姓名:" + shopOrderEntity.getConsignee() + "\n";
-            byte[] consignee = (custName).getBytes("gbk");
-            outputStream.write(consignee);
-            // The account line is skipped when it is null. The other customer fields are printed
-            // even when null, and then appear as the text "null".
-            if(shopOrderEntity.getUserAccount() !=null){
-                String customAccount = "订货账号:" + shopOrderEntity.getUserAccount() + "\n";
-                byte[] account = customAccount.getBytes("gbk");
-                outputStream.write(account);
-            }
-
-            String custAddr = "地址:" + shopOrderEntity.getAddress() + "\n";
-            byte[] address = (custAddr).getBytes("gbk");
-            outputStream.write(address);
-            String custTel = "电话:" + shopOrderEntity.getMobile() + "\n";
-            byte[] mobile = (custTel).getBytes("gbk");
-            outputStream.write(mobile);
-            String custRemark = "备注:" + shopOrderEntity.getRemark() + "\n";
-            byte[] remark = (custRemark).getBytes("gbk");
-            outputStream.write(remark);
+            // Every customer line follows the same rule: it is skipped, label included, when the
+            // order does not carry the detail.
+            writeField("姓名:", shopOrderEntity.getConsignee());
+            writeField("订货账号:", shopOrderEntity.getUserAccount());
+            writeField("地址:", shopOrderEntity.getAddress());
+            writeField("电话:", shopOrderEntity.getMobile());
+            writeField("备注:", shopOrderEntity.getRemark());
             outputStream.write(printUtil.init_printer());
             outputStream.write(printUtil.with());
             //商家信息
-            String stName = shopOrderEntity.getShop_name() + "\n";
-            byte[] storeName = (stName).getBytes("gbk");
-            outputStream.write(storeName);
-            // The trailing newlines feed blank lines after the shop phone, which is the last text
-            // of the receipt.
-            byte[] shopTel = (shopOrderEntity.getShop_tel()+"\n\n\n\n\n").getBytes("gbk");
-            outputStream.write(shopTel);
+            writeField("", shopOrderEntity.getShop_name());
+            writeField("", shopOrderEntity.getShop_tel());
+            // These newlines feed blank lines after the last text of the receipt. They are sent
+            // even when the shop phone is missing, so that the paper still moves out far enough.
+            byte[] feed = "\n\n\n\n".getBytes("gbk");
+            outputStream.write(feed);
         } catch (IOException e) {
             ToastUtils.show(context,"打印错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the label and the value as one line. Nothing is printed, not even the label, when
+     * the order does not carry the value.
+     */
+    private void writeField(String label, Object value) throws IOException {
+        if (!hasValue(value)) {
+            return;
+        }
+        byte[] line = (label + value + "\n").getBytes("gbk");
+        outputStream.write(line);
+    }
+
+    /**
+     * Joins the parts that carry a value with hyphens, in the given order. Missing parts leave no
+     * hyphen behind, and the result is empty when every part is missing.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A detail counts as missing when it is null or when its text is empty or only whitespace.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
